On the debug screen, the text listing the notification channel ids is filled once and keeps showing the old ids after the channels are deleted. It should show the channels that remain after each deletion, so that a tester can see whether it worked without reopening the screen.

The channel button's click handler goes through manager.notificationChannels and passes each id to deleteNotificationChannel, and then it ends. The only assignment to logsTextView sits after the handler in the set-up code, so it runs once, when the view is prepared. The existing comment there says the same: the text does not update after the delete button is pressed. The screen therefore goes on displaying ids that the system has already dropped, which is misleading on a screen meant for checking exactly this state.

I want the handler to read the channels again once the deletions are done and write the result to the same text view. Setting the text to an empty string in the handler would be shorter, but it would only assume that every deletion took effect. Asking the manager again shows what is really left. As the first display and the refresh need the same formatting, I move the joining into one private function that takes the manager, and call it from both places. The refresh belongs after the loop, because calling it inside would rewrite the text for every channel.

With channels a and b, the text reads "a, b" when the screen opens. Today it still reads "a, b" after a click on the button. With the refresh it becomes empty if both channels are gone, or "b" if only b is still returned by the manager. If the app has no channels at all, the text is empty both before and after the click.

The API 26 check has to move into the function together with the notificationChannels read, since the set-up code calls the function on every version. On older devices the text is still never assigned. A test should pin down that the opening text keeps its comma-and-space format, and that after a click the text matches the ids the manager then returns. The comment about the text being read only once becomes false and has to go.

@@ -98,18 +98,27 @@
                 manager.notificationChannels.map {
                     manager.deleteNotificationChannel(it.id)
                 }
+                // Reads the channels again, so the text shows what is left after the deletion.
+                showChannels(manager)
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Joins ids with a comma and a space, so channels a and b show as "a, b". It is read
-            // once here, so the text does not update after the delete button is pressed.
-            _binding.logsTextView.text = manager.notificationChannels.map { it.id }.joinToString(separator = ", ")
-        }
+        showChannels(manager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Writes the ids of the app's current notification channels to the logs text view. Channels
+     * exist only from API 26, so on older devices the text is left as it is.
+     */
+    private fun showChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Joins ids with a comma and a space, so channels a and b show as "a, b".
+            _binding.logsTextView.text = manager.notificationChannels.map { it.id }.joinToString(separator = ", ")
+        }
     }
 
     companion object {
